Creating the finger check dialog for an Activity that has already gone away throws out of the constructor, so a late callback can crash the app just by trying to show a prompt. Creation should instead leave a dialog that is not showing but whose methods can still be called safely, including setting an image. Live Activities and other contexts should behave as they do now.

The constructor calls ad.show() without asking whether the context can still host a window. If the context is an Activity that has been destroyed, its window token is no longer valid and Android throws WindowManager.BadTokenException from show(). The caller gets no object back, only an exception from a `new` expression, which few callers would think to wrap. The odd part is that dismiss() already asks ContextUtil.activityAvaliable before touching an Activity's window, so the closing path is careful while the opening path is not.

I want the same question asked in both places, so the check in dismiss() moves into a small private method, isContextAvailable, and the constructor uses it before show(). It returns what activityAvaliable says for an Activity and true for anything else, exactly as dismiss() treats contexts today. I considered catching BadTokenException around show(), but that would also swallow the failure from an unsuitable context such as the application context, which is a programming mistake and should stay loud. With the check, such a context still reaches show() and still fails there.

Skipping show() must not leave a half-built object. The window belongs to the dialog as soon as it is created, so getWindow() and setContentView still work without show(), and the view lookups after that still fill the public fields. The caller can then set texts on views that nobody sees. isShow() reports false, and dismiss() returns at its first check. That gives callers a way to notice that the prompt did not appear, though existing ones probably ignore it.

Surviving construction makes one later call matter more. Both setImage overloads pass the context to c_2.v, and an image load started for a destroyed Activity is probably rejected with an exception, so the crash would only move one call further on. Each overload therefore returns before loading when the context is unavailable. I put that check inside the branch that loads, so zero, negative and null arguments still hide iv_image as before. Returning early also leaves the current visibility alone, which seems better than blanking a picture in a dialog whose Activity is just finishing. Callers may notice that an image set at that moment is no longer loaded, and that a dialog created then does not appear.

Take a destroyed Activity, assuming activityAvaliable answers false for it, which still has to be checked along with its answer for a finishing one. Today `new FingerCheckDialog(activity)` ends in BadTokenException; afterwards it returns an object whose isShow() is false, and setImage with a non-null Uri returns without loading. With a running Activity, show() runs and the same call makes iv_image visible and loads it, as now. A test should pin down both cases, plus non-null iv_image and tv_text on the unshown dialog and a harmless dismiss(). The class comment says that creating the object always shows the dialog, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Builds and at once shows a transparent dialog with an image, a message and up to two text
  * buttons, exposing its views as public fields. Creating the object shows the dialog, so setters
- * update a visible dialog in place. Buttons are made on first use and appended to buttonLayout in
+ * update a visible dialog in place; if its Activity fails ContextUtil's check the dialog is built
+ * but not shown. Buttons are made on first use and appended to buttonLayout in
  * call order. shakeImage plays a scale-and-wobble animation on the image, and dismiss closes the
  * dialog unless it is already hidden or its Activity fails ContextUtil's check.
  */
@@ -44,7 +45,11 @@
         this.context = context;
         ad = new AlertDialog.Builder(context, R.style.DialogTransparent).create();
         ad.setView(new View(context));
-        ad.show();                       //显示对话框
+        // Showing on an Activity that is gone throws BadTokenException, so the dialog then stays
+        // hidden. Its layout is still set below, which keeps the views and setters usable.
+        if (isContextAvailable()) {
+            ad.show();                   //显示对话框
+        }
         Window window = ad.getWindow();  //得到对话框窗口
         // The layout is set after show(), since showing an AlertDialog installs its own content,
         // which would replace a layout set earlier; the lookups below need this layout.
@@ -94,12 +99,21 @@
             return;
         }
 
-        // For an Activity context, dismissal is skipped when ContextUtil.activityAvaliable returns
-        // false; other contexts are dismissed directly.
+        if (!isContextAvailable()) {
+            return;
+        }
+        ad.dismiss();
+    }
+
+    /**
+     * For an Activity context, returns what ContextUtil.activityAvaliable says; other contexts
+     * always count as available.
+     */
+    private boolean isContextAvailable() {
         if (context instanceof Activity) {
-            if (!ContextUtil.activityAvaliable((Activity) context)) return;
-        }
-        ad.dismiss();
+            return ContextUtil.activityAvaliable((Activity) context);
+        }
+        return true;
     }
 
     public boolean isShow() {
@@ -108,7 +122,11 @@
 
     public void setImage(@ColorInt int resource) {
         // Only a positive value shows and loads the image; zero or negative hides iv_image.
+        // Nothing is loaded for an unavailable Activity, and iv_image then stays as it is.
         if (resource > 0) {
+            if (!isContextAvailable()) {
+                return;
+            }
             iv_image.setVisibility(View.VISIBLE);
             ((k_2) c_2.v(context).o(resource).d()).C0(iv_image);
         } else {
@@ -118,7 +136,11 @@
 
     public void setImage(Uri uri) {
         // A null Uri hides the image instead of loading.
+        // As above, an unavailable Activity leaves iv_image untouched.
         if (uri != null) {
+            if (!isContextAvailable()) {
+                return;
+            }
             iv_image.setVisibility(View.VISIBLE);
             ((k_2) c_2.v(context).m(uri).d()).C0(iv_image);
         } else {
